The WeChat Pay order request always reports the client IP as the same hard-coded private address, whatever network the phone is really on. The payment side expects the IP of the device placing the order, so every order carries a wrong value. The request should report the device's actual IPv4 address. It should fall back to today's value only when no usable address can be found.

When getWechatPayOrder builds its parameters, it puts the customer, amount, amountId, appFormType and rechargeDrainage fields. Between them it puts an ip field whose value is the literal "192.168.1.100". The method's own comment calls this "a fixed ip value". Nothing about the device goes into it, so a phone on mobile data, on a 10.x Wi-Fi or on any other network claims the same private address. The Alipay request has no such field, so only the WeChat path is affected. The field is there because the WeChat order flow wants the IP of the client creating the order. A constant defeats that purpose.

The fix is to work out the address on the device when the order is built. I use only the standard library. The helper walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and returns the first Inet4Address that is not a loopback address, in its getHostAddress() form. I limit it to IPv4 because the current value is a dotted IPv4 string, and the server probably expects that shape. Sending an IPv6 literal could break parsing on that side.

If the enumeration returns null, finds nothing usable, or throws SocketException, the helper returns the old literal, kept as a named constant. The request then never carries an empty or missing ip, and the server sees exactly what it sees today. I prefer this over throwing or leaving the field out, because the parameter keys and the protocol stay the same. Only the value becomes truthful when it can be.

Other methods stay as they are. getPayList, getAlipayInderInfo and getPayResult do not send an ip, and the signature of getWechatPayOrder does not change. Both presenters call it with five arguments, and they keep compiling and getting the same callback types. The lookup is a local enumeration with no network round trip, so running it while the parameters are built is cheap. It probably relies only on the network permission the app already holds, since it already makes HTTP calls. The method comment needs mending because it promises a fixed value, and new imports are needed for the java.net classes, Collections and Enumeration.

Here are two examples. A phone on Wi-Fi with the address 10.0.0.23 today sends ip "192.168.1.100"; with the change it sends "10.0.0.23". A device whose only interface is loopback, or one where the enumeration throws, sends "192.168.1.100" both before and after. A test should pin down three things: the helper never returns null, it never returns a loopback or IPv6 address, and it falls back to the constant when no usable interface exists.

@@ -19,6 +19,13 @@
 import com.lanlevio.readbook.utils.SimpleBaseObserver;
 import com.core.tool.net.MVPCallBack;
 import com.core.tool.net.RxSchedulers;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class PayListModel extends BaseModel implements PayListContract.Model {
     /**
@@ -85,9 +92,38 @@
                 });
     }
 
+    private static final String FALLBACK_IP = "192.168.1.100";
+
     /**
-     * Creates a WeChat Pay order; besides the Alipay fields it adds a fixed ip value, and the
-     * reply is parsed as WeChatBean through requestWeChatOrderInfo.
+     * Returns the first non-loopback IPv4 address of an active network interface, or
+     * FALLBACK_IP when none can be found.
+     */
+    private static String getLocalIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return FALLBACK_IP;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // no usable interface information, use the fallback below
+        }
+        return FALLBACK_IP;
+    }
+
+    /**
+     * Creates a WeChat Pay order; besides the Alipay fields it adds the device's IPv4 address
+     * (FALLBACK_IP if none is found), and the reply is parsed as WeChatBean through
+     * requestWeChatOrderInfo.
      */
     @Override
     public void getWechatPayOrder(String customerId, String amount, String amountId, String rechargeDrainage, MVPCallBack<WeChatBean> mvpCallBack) {
@@ -97,7 +133,7 @@
                 .put("amount", amount)
                 .put("amountId", amountId)
                 .put("appFormType", "4")
-                .put("ip", "192.168.1.100")
+                .put("ip", getLocalIpAddress())
                 .put("rechargeDrainage", rechargeDrainage)
                 .create();
 
